The shop list forgets the search text whenever new data arrives. If a user filters for a term and then picks another sort option, or the list is refreshed after an error, the whole unfiltered list comes back even though the search text is still entered. The user then has to type the query again to get the narrowed list back. The active filter should stay in force across reloads. If no newly loaded shop matches it, the list should show the same no-results text that typing such a query shows today, not every shop.

Right now the filter lives only in shownShops. filterShops trims the text and stores it in searchQuery. It then clears shownShops and refills it from allShops with the shops whose title or categories contain the query. onResponse ignores all of that. When a successful body with data comes in, it assigns allShops, clears shownShops and copies every entry back into it. The comment there says so plainly: this drops any filter applied to the previous data. Every sort change through selectCategory and every refresh goes through loadShops and then onResponse, so every one of them silently undoes the user's search.

The obvious fix would be to read searchQuery in onResponse and filter again. That does not work, because searchQuery is not a record of the active filter. It is a pending analytics value. saveSearchQuery sets it to null after tracking, and that happens one second after the last keystroke through searchTask, or at once in onStop. So by the time a user picks another sort order, searchQuery is almost always null, although the list is still filtered. I need a second field that holds the filter currently applied to shownShops and is never cleared by tracking. I'll call it activeFilter. filterShops sets it to the same trimmed value it stores in searchQuery. searchQuery keeps its one-shot tracking meaning untouched, so saveSearchQuery, onStop and the handler logic stay as they are.

Next, the matching loop has to be reachable from both filterShops and onResponse. Copying it would give two filtering rules that could drift apart. Instead I move it into a private applyFilter method. It clears shownShops, copies allShops across when activeFilter is empty, and otherwise walks the entries with containsIgnoreCase against activeFilter, leaving out sections with no match. That is exactly the loop filterShops runs today, only reading the new field instead of searchQuery. The two hold the same value at that point in filterShops, so filtering while typing behaves the same.

The second piece of duplicated logic is the empty case. filterShops builds the items and, when buildItems returns nothing, adds a PlainTextModel with shop_list_search_no_results. onResponse now meets the same situation: shops were loaded but the filter leaves no section. So I pull that into a buildShownItems helper that returns buildItems or the single no-results text. filterShops hands its result to resetItems as before.

In onResponse the branch condition has to change. Today it tests shownShops.isEmpty(), which used to mean the same as allShops.isEmpty() because shownShops was a full copy. After applyFilter, shownShops can be empty while allShops is not. Testing allShops is right. If the server returned no shops at all, the empty-state message shop_list_empty_state still shows. If shops came back but none matches, the no-results text is appended through appendItems or appendItemsAndRefresh, whichever reloadNeeded picks, just as section rows would be. The duplicate removeProgressbar call and the reloadNeeded reset stay where they are.

The fast scroller visibility line still tests shownShops.isEmpty(). I leave that alone on purpose: when the filter hides everything, there are no sections to scroll through, so hiding the scroller is correct. The comment in onCreateView says the scroller stays only when the load "succeeded with shops". That now reads a little loosely, so I reword it to mean shops left to show after filtering.

showError clears both maps, and its comment says filterShops does nothing until new data arrives. That is still true, because filterShops keeps its allShops.isEmpty() guard. There is one new consequence worth a sentence in that comment. A query typed while the list shows an error is still stored in activeFilter, so the refresh that follows loads data already narrowed by it. filterShops already documents that the query is stored even with no shops loaded; I extend that comment to say the next loaded data is filtered by it.

Now a concrete case. Say allShops is {A=[Shoe Corner, Book Shop], B=[Café]} and the user types " shoe ". searchQuery and activeFilter both become "shoe", and shownShops becomes {A=[Shoe Corner]}. The list shows Title A and Shoe Corner. A second later searchTask tracks "shoe" and nulls searchQuery. The user then picks the floors option, and the response is {EG=[Shoe Corner, Café], OG1=[Book Shop]}. Under the present lines shownShops becomes the full copy, and the list shows Title EG, Shoe Corner, Café, Title OG1, Book Shop, while the search text still says shoe. Under the new lines applyFilter uses activeFilter "shoe", shownShops becomes {EG=[Shoe Corner]}, and the list shows Title EG and Shoe Corner, with the fast scroller visible if currentCategory is 0.

A second case: with the query "xyz" active, a refresh returns the same three shops. Today that shows all of them. With the change shownShops is empty but allShops is not, so buildShownItems yields the single no-results text and the scroller is hidden. That matches what typing "xyz" produces directly.

Clearing the search still works. filterShops("") sets activeFilter to the empty string, and applyFilter then copies everything, so later responses come back unfiltered as they do today. activeFilter starts as null before any typing. TextUtils.isEmpty treats null as empty, so the first load behaves exactly as before. onCreate still fills shownShops with putAll, which is fine while both maps are empty there.

I considered clearing activeFilter in onStop next to the tracking flush. I decided against it. The search text probably survives a stop and start of the host, and a list that ignored it on the next refresh would bring back the very mismatch this change removes. onStop keeps tracking exactly as it does now.

Nothing visible to callers changes in name or signature. filterShops keeps its public signature. The new field and the two helpers are private. The fragment is still created through newInstance and injected the same way. The only behaviour a caller of this fragment would notice is the one asked for: responses after a sort change or refresh respect the last filter, and show the no-results text when nothing matches.

A test should pin down a few things. After filterShops("shoe") and a later successful response, the adapter holds only the matching sections. A filter matching none of the new data yields exactly one PlainTextModel, not shop_list_empty_state, and the scroller is GONE. An empty response still shows the empty-state message. Filtering after the delayed tracking ran, when searchQuery is already null, still applies to the next load. Filtering with an empty string restores the full list on the next response.

@@ -104,6 +104,12 @@
     private String searchQuery;
 
     /**
+     * The filter currently narrowing shownShops; unlike searchQuery it is not cleared after
+     * tracking, so data loaded later is filtered the same way.
+     */
+    private String activeFilter;
+
+    /**
      * The task for scheduling the next search message;
      */
     private Runnable searchTask = new Runnable() {
@@ -193,8 +199,8 @@
 
         // add fastscroller
         fastScroller = (FastScroller) v.findViewById(R.id.fastscroller);
-        // Visible at first; onResponse hides it unless the load succeeded with shops and
-        // currentCategory is 0.
+        // Visible at first; onResponse hides it unless the load succeeded with shops left to show
+        // after filtering and currentCategory is 0.
         fastScroller.setVisibility(View.VISIBLE);
         fastScroller.setRecyclerView(recyclerView);
         // The listener reads shownShops and fastScroller and is removed again in onDestroyView.
@@ -227,12 +233,12 @@
         // are shown only while the fragment is added.
         if (response.isSuccessful() && response.body().getData() != null) {
             allShops = response.body().getData();
-            shownShops.clear();
-            // shownShops becomes a copy of the new data, which drops any filter applied to the
-            // previous data.
-            shownShops.putAll(allShops);
-            if (!shownShops.isEmpty()) {
-                List<ViewItem> shops = buildItems();
+            // shownShops is rebuilt from the new data with the last filter, so a new sort option
+            // or a refresh keeps the list narrowed to the same query.
+            applyFilter();
+            if (!allShops.isEmpty()) {
+                // A filter that matches none of the new shops gives the no-results text.
+                List<ViewItem> shops = buildShownItems();
                 adapter.removeProgressbar();
                 // replace current shops
                 boolean reload = reloadNeeded;
@@ -320,44 +326,16 @@
 
     public void filterShops(String filter) {
         // filter must not be null. The trimmed query is stored even when no shops are loaded, so
-        // onStop can still track it.
+        // onStop can still track it and the next loaded data is filtered by it.
         searchQuery = filter.trim();
+        activeFilter = searchQuery;
 
         // Only filter when shops are available.
         if (!allShops.isEmpty()) {
-            shownShops.clear();
-
-            // Filter the shops for title and category names
-            if (TextUtils.isEmpty(searchQuery)) {
-                shownShops.putAll(allShops);
-            } else {
-                for (Map.Entry<String, List<Shop>> entry : allShops.entrySet()) {
-                    List<Shop> values = entry.getValue();
-                    List<Shop> filtered = new ArrayList<>();
-                    for (Shop shop : values) {
-                        String title = shop.getTitle();
-                        String categories = shop.getCategories();
-                        // Case-insensitive substring match on the title or the categories text;
-                        // for example, the query shoe matches the title Shoe Corner.
-                        if (containsIgnoreCase(title, searchQuery) || containsIgnoreCase(categories, searchQuery)) {
-                            filtered.add(shop);
-                        }
-                    }
-                    // Sections with no matching shop are left out, so their titles disappear as
-                    // well.
-                    if (!filtered.isEmpty()) {
-                        shownShops.put(entry.getKey(), filtered);
-                    }
-                }
-            }
+            applyFilter();
 
             // If no section remains, the list gets a single no-results text instead.
-            List<ViewItem> shops = buildItems();
-            //	 Show empty state.
-            if (shops.isEmpty()) {
-                shops.add(new PlainTextModel(R.string.shop_list_search_no_results));
-            }
-            ((SpinnerCategoryAdapter) adapter).resetItems(shops);
+            ((SpinnerCategoryAdapter) adapter).resetItems(buildShownItems());
             trackSearch(searchQuery);
 
             // Update search tracking.
@@ -376,6 +354,49 @@
         // Both strings are lower-cased with the device default locale before contains; title and
         // categories must not be null.
         return source.toLowerCase(Locale.getDefault()).contains(searchTerm.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Rebuilds shownShops from allShops, keeping only shops whose title or categories contain
+     * activeFilter; an empty filter keeps every shop.
+     */
+    private void applyFilter() {
+        shownShops.clear();
+
+        // Filter the shops for title and category names
+        if (TextUtils.isEmpty(activeFilter)) {
+            shownShops.putAll(allShops);
+            return;
+        }
+        for (Map.Entry<String, List<Shop>> entry : allShops.entrySet()) {
+            List<Shop> values = entry.getValue();
+            List<Shop> filtered = new ArrayList<>();
+            for (Shop shop : values) {
+                String title = shop.getTitle();
+                String categories = shop.getCategories();
+                // Case-insensitive substring match on the title or the categories text; for
+                // example, the query shoe matches the title Shoe Corner.
+                if (containsIgnoreCase(title, activeFilter) || containsIgnoreCase(categories, activeFilter)) {
+                    filtered.add(shop);
+                }
+            }
+            // Sections with no matching shop are left out, so their titles disappear as well.
+            if (!filtered.isEmpty()) {
+                shownShops.put(entry.getKey(), filtered);
+            }
+        }
+    }
+
+    /**
+     * Builds the items for shownShops, or a single no-results text when no section remains.
+     */
+    private List<ViewItem> buildShownItems() {
+        List<ViewItem> shops = buildItems();
+        //	 Show empty state.
+        if (shops.isEmpty()) {
+            shops.add(new PlainTextModel(R.string.shop_list_search_no_results));
+        }
+        return shops;
     }
 
     /**
@@ -421,8 +442,9 @@
     }
 
     /**
-     * Clearing both maps makes filterShops do nothing until new data arrives; the message depends
-     * on whether the device is online.
+     * Clearing both maps makes filterShops do nothing until new data arrives, though a query typed
+     * meanwhile is kept and applied to that data; the message depends on whether the device is
+     * online.
      */
     private void showError() {
         allShops.clear();
